The product details screen has no way to ask the list adapter where a given section currently sits, so it cannot offer something like jumping straight to the linked exhibitors or the custom fields. Let the screen look up the row at which a content section starts, with a clear answer when that section is not in the list. Existing display behaviour must stay as it is.

The adapter already classifies every row: getItemViewType turns, for example, a CustomFieldsSectionWrapper into VIEW_TYPE_CUSTOM_FIELDS. That classification is of little use to the host, however, because the ids live in a private companion object. A caller can read an Int for a position, but it has no name to compare that Int with. ProductFragment holds the adapter and creates it with ItemAdapter(this), so it is the natural place to start a scroll, yet it would have to repeat knowledge about the row kinds to find a target.

I want the adapter to answer the question itself, through findSectionPosition and a small Section enum. Making the companion object public would be shorter, but it would turn raw integers into an API and let a caller pass any number. An enum restricts the argument to sections that exist, and each entry carries the matching constant, so the lookup can reuse getItemViewType instead of repeating type checks on the items. I leave the scrolling to the host, since the adapter should not need to know the layout manager or whether the movement is animated.

Take a list of three rows whose last row is a CustomFieldsSectionWrapper. Today getItemViewType(2) returns VIEW_TYPE_CUSTOM_FIELDS, but the caller cannot refer to that constant and so cannot recognise the row. With the lookup, findSectionPosition(Section.CUSTOM_FIELDS) returns 2. If the list has no such row, or is empty, the result is RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for a missing position. NO_POSITION is -1, the same number as the header's view type, but the two never mix: one is a returned position and the other is only compared as a view type.

Some kinds may occur in several rows; InfoItem is probably one of them. Returning the first match in list order suits a jump to the start of a section, and the documentation has to say so. The header gets no Section entry because it is a placeholder rather than content to jump to. The returned position describes the list at the time of the call, so a host should ask again after the items change rather than store the number. The scan is linear, which is fine for a lookup made on a user action, and it avoids a stored index that would have to follow every update.

The constructor and the Callbacks interface keep their shape, so ProductFragment compiles unchanged and can adopt the lookup later. A test should pin down the first position for each Section entry in a mixed list, the first of two adjacent rows of the same kind, and NO_POSITION for both an absent section and an empty list. It should also replace the items and check that a second call gives the new position, because that is where a cached result would go wrong.

@@ -32,6 +32,15 @@
         is SimilarProductsSectionWrapper -> VIEW_TYPE_SIMILAR_PRODUCTS
         is CustomFieldsSectionWrapper -> VIEW_TYPE_CUSTOM_FIELDS
     }
+
+    /**
+     * Returns the adapter position of the first row that belongs to [section], or
+     * [RecyclerView.NO_POSITION] if the list has no such row. The position describes the current
+     * items only, so look it up again after they change.
+     */
+    fun findSectionPosition(section: Section): Int =
+        (0 until itemCount).firstOrNull { position -> getItemViewType(position) == section.viewType }
+            ?: RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because onCreateViewHolder built the holder for this item's view
@@ -84,6 +93,20 @@
         SimilarProductsSectionViewHolder.Callbacks,
         CustomFieldSectionViewHolder.SectionCallbacks
 
+    /**
+     * The content sections that a host can locate with [findSectionPosition]. The header has no
+     * entry here because it is a placeholder, not content to navigate to.
+     *
+     * Each entry carries the view type that getItemViewType returns for the rows of that section.
+     */
+    enum class Section(val viewType: Int) {
+        SUMMARY(VIEW_TYPE_SUMMARY),
+        INFO(VIEW_TYPE_INFO),
+        EXHIBITORS(VIEW_TYPE_EXHIBITORS),
+        SIMILAR_PRODUCTS(VIEW_TYPE_SIMILAR_PRODUCTS),
+        CUSTOM_FIELDS(VIEW_TYPE_CUSTOM_FIELDS)
+    }
+
     private companion object {
         /**
          * Each row kind has a distinct id; the header uses -1, and the others count up from 0.
